The "check for updates" row in settings gives poor feedback. Nothing appears while the request runs, so a user who taps again starts more checks that overlap. The red new-version badge only mirrors a stored flag and ignores the result of the check. It stays lit after the server reports the app is current, and it stays hidden after a newer version is found. I want three things. Show a waiting indicator while the check runs. Ignore repeat taps until it finishes. Have the check's outcome update the stored flag and the badge, so the screen agrees with what the user was just told.

Today `jcgxClicked` simply fires `new CheckVersionTask().execute("")` every time the row is tapped. `CheckVersionTask` overrides only `doReader`, `doSuccess`, `doFail` and `doException`. It has no `doStart` and no `doComplete`, so nothing is shown while the request is out. There is also nothing to stop a second tap from launching a second task. On a slow network a user who taps three times gets three requests. If a newer version exists, that can mean three stacked "版本更新" prompts.

The badge is the other half of the problem. In `afterView` the visibility of `iv_new` comes from `getPreferences().hasNewVersion().get()`, and the comment there says plainly that it reflects a stored flag, not a live check. `showUpdate` never touches that flag. Suppose the flag is true and the server replies with `verNo` "2.0.0" while the installed version is "2.0.0". `compareVersion` gives 0, the user gets "当前是最新版本", and the red dot stays lit beside the row. The reverse case also exists. Take a flag of false and a server reply of "2.1.0" against an installed "2.0.0". The comparison is positive and the update prompt appears. If the user presses 取消, the badge still shows nothing, so the screen forgets what the check just found.

For the waiting indicator I follow the pattern the `Exit` task already uses in this class. It calls `super.doStart()` and then `showDialog(...)` in `doStart`, and it closes the dialog with `dismissDialog()` in `doComplete`. `Exit` relies on `doComplete` running however the request ends; its comment says the dialog is closed there. So `ReaderTast` probably calls `doComplete` after success, failure and exception alike. I give `CheckVersionTask` the same pair, with the text "正在检查更新，请稍候...". I reuse the base class's own dialog helpers rather than building a `ProgressDialog` inside the task, because the rest of the class already goes through them.

To block repeat taps I add one boolean field, `checkingVersion`. `jcgxClicked` returns at once if it is set, and sets it before calling execute. The task's `doComplete` clears it. I considered disabling the row view instead. The row is bound only through the `@Click` method name and has no `@ViewById` field here. A flag keeps the change inside the code this class already owns, and it also covers a click that arrives before any view state could change. I clear the flag in `doComplete` and nowhere else. If `doComplete` did not run on exceptions, `Exit`'s dialog would already be stuck on screen in that case. Even so, a test should confirm that the row can be tapped again after a network exception.

For the badge, I first pull the if/else out of `afterView` into a private `refreshNewVersionBadge()` that reads the stored flag and sets `iv_new`. `afterView` calls it exactly as before, so the first rendering does not change. I then fix its comment, which would otherwise still claim the badge has nothing to do with the check.

In `showUpdate`, the branch where `compareVersion(...) > 0` now stores `true` into `hasNewVersion` and refreshes the badge before it builds the prompt. I write the flag before the dialog, not in the 确定 handler. The finding holds whether or not the user agrees to download, and the badge is exactly the place that should keep reminding them. The flag is the same boolean preference that `afterView` already reads. It is written with `put`, the same way `Exit` writes `isAutoLogin`, so no stored format changes.

Both "up to date" exits from `showUpdate` now go through one small helper, `markUpToDate()`. One exit is the comparison that is not greater than zero; the other is an empty `verNo`. The helper stores `false`, refreshes the badge and shows the same "当前是最新版本" toast as before. The toast text and the order of the checks stay as they are. Only the flag and the badge now follow the result. I fold the two duplicate toast calls into the helper so the three steps cannot drift apart between the branches.

An empty `verNo` clearing the flag deserves a moment's thought. Today that case already tells the user they are current, so clearing the badge is just the screen agreeing with the message. If that were wrong, the toast would already be wrong too.

I leave the `d == null` case in `doSuccess` alone. The comment there says nothing is shown, and with this change that is still true of the toast and the badge. The flag is not touched, because a reply with no data says nothing about whether a newer version exists. The only new effect is that the waiting dialog closes through `doComplete`. `doFail` and `doException` likewise leave the flag untouched. A failed request is no evidence either way, and wiping a correct "new version" marker because the network dropped would be worse than the current behaviour.

The javadoc on `showUpdate` currently says an empty or equal version "only shows the up-to-date toast". That is no longer the whole story, so I reword it to say the toast is shown and the stored flag and badge are cleared.

Here is how the two examples change. Flag true, server "2.0.0", installed "2.0.0": today there is a toast and the badge stays visible. With the change there is a toast, the flag becomes false and `iv_new` goes to GONE. Flag false, server "2.1.0", installed "2.0.0", user presses 取消: today the prompt closes and the badge stays hidden. With the change the flag is true and `iv_new` is VISIBLE, and it stays so on the next visit because `afterView` reads the same flag. Tapping the row twice quickly: today two tasks run. With the change the second tap returns at once while the first is pending.

The forced-update path is unaffected. `isForceUpdate` still only drives the download listener's `cancel`, which finishes the activity. Setting the flag before that prompt means that after a forced-update cancel the badge is correct wherever the settings screen is reopened.

Tests should cover the following. Repeated clicks while a check is pending start only one task. The flag is cleared after success, after a fail response and after a network exception. A newer version sets `hasNewVersion` to true and shows `iv_new` even when the prompt is cancelled. An equal or older version, and an empty version string, set it to false and hide `iv_new`. A reply with null data leaves the stored flag as it was. The progress dialog is dismissed in every one of these outcomes.

@@ -58,6 +58,11 @@
 	@ViewById
 	TextView tv_quit;
 
+	/**
+	 * 是否正在检查更新，防止重复点击
+	 */
+	private boolean checkingVersion = false;
+
 	@Override
 	protected void afterView() {
 		title.init("设置", true);
@@ -68,13 +73,21 @@
 		s += ClientInfo.VERSION;
 		bbh.setText(s);
 
-		// The badge reflects a stored preference flag, not a live server check.
+		// The badge reflects a stored preference flag; a manual check on the jcgx row
+		// rewrites that flag and refreshes the badge.
+		refreshNewVersionBadge();
+
+	}
+
+	/**
+	 * 根据本地保存的标记刷新新版本提示
+	 */
+	private void refreshNewVersionBadge() {
 		if (getPreferences().hasNewVersion().get()) {
 			iv_new.setVisibility(View.VISIBLE);
 		} else {
 			iv_new.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -149,6 +162,12 @@
 
 	@Click
 	public void jcgxClicked() {
+		// A check already in flight is not started again; the flag is cleared when the task
+		// completes.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 
 		// The string parameter is ignored; doReader builds a CheckVersionReader without it.
 		new CheckVersionTask().execute("");
@@ -229,6 +248,13 @@
 	class CheckVersionTask extends ReaderTast {
 
 		@Override
+		public void doStart() {
+			super.doStart();
+			// The progress dialog opened here is closed in doComplete.
+			showDialog("正在检查更新，请稍候...");
+		}
+
+		@Override
 		public ReaderBase doReader(String... params)
 				throws SocketTimeoutException, IOException, Exception {
 			return new CheckVersionReader();
@@ -259,12 +285,20 @@
 
 		}
 
+		@Override
+		public void doComplete(ReaderBase reader) {
+			// Runs however the request ends, as the Exit task relies on, so the dialog is
+			// closed and the row can be tapped again.
+			dismissDialog();
+			checkingVersion = false;
+		}
+
 	}
 
 	/**
 	 * Decides between an update prompt and a toast; an empty server version, or one equal to the
-	 * installed one such as "2.0.0" against "2.0.0" (compare gives 0), only shows the up-to-date
-	 * toast.
+	 * installed one such as "2.0.0" against "2.0.0" (compare gives 0), shows the up-to-date
+	 * toast and clears the stored new-version flag and badge. A newer version sets them.
 	 */
 	private void showUpdate(final VersionData d) {
 		String verNo = d.getVersionNO();
@@ -273,6 +307,11 @@
 		if (!TextUtils.isEmpty(verNo)) {
 			// Compared part by part as numbers, so "1.10" is newer than "1.9".
 			if (Utils.compareVersion(verNo, Utils.getVersionName(this)) > 0) {
+				// Remember the finding so the badge stays visible even if the prompt is
+				// cancelled, and on later visits.
+				getPreferences().hasNewVersion().put(true);
+				refreshNewVersionBadge();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setTitle("版本更新");
@@ -309,11 +348,19 @@
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 			} else {
-
-				toast("当前是最新版本");
+				markUpToDate();
 			}
 		} else {
-			toast("当前是最新版本");
-		}
+			markUpToDate();
+		}
+	}
+
+	/**
+	 * 服务器没有更新的版本时，清除新版本标记并提示
+	 */
+	private void markUpToDate() {
+		getPreferences().hasNewVersion().put(false);
+		refreshNewVersionBadge();
+		toast("当前是最新版本");
 	}
 }
